When the identify screen's view is rebuilt, for example after a rotation, a photo already taken disappears behind the live preview, although the app still holds it. An earlier identification can also be shown again: after clearing or retaking, the old wood name may reappear over the preview or over a different photo, and an old error message can pop up twice.

The screen should come back as the user left it: photo, running identification or result. An answer that was dismissed must stay dismissed. Taking, clearing, retaking and identifying should otherwise work as today.

The fragment keeps its important data in the view model: showCapturedPhoto stores the file in viewModel.imageFile, and a successful answer goes into viewModel.identifyResult. What is on screen, however, lives only in the visibility of the individual views. onViewCreated observes the LiveData, sets up the camera and binds the buttons, and at no point looks at the stored file. A rebuilt view therefore starts as the layout inflates it, even when a photo is still held.

The second half of the problem comes from how LiveData behaves. A new observer receives the last value again as soon as its owner is started. handleIdentifyResult treats every delivery as news, so a success is drawn and an error raises its snackbar once more. resetCapture clears the two view model fields, but the LiveData still carries the previous answer, and nothing in the handler compares the two.

Take a concrete sequence. The user photographs a plank, gets the name "Teak", taps retake and then rotates the device. Under the present lines imageFile and identifyResult are null after the reset, yet the redelivered success writes identifyResult again, hides btnCapture and shows vIdentifyResult. The user sees "Teak" with no photo behind it and no capture button until the result panel's own button resets the screen. With the new lines the reset has marked the answer as unwanted, the handler returns at once, and the preview stays usable.

A second sequence shows the missing restore. The user takes a photo, has not yet tapped identify, and rotates. Today imageFile is non-null but the rebuilt view never displays it, so the photo must be taken again. With the change, onViewCreated passes viewModel.imageFile to showCapturedPhoto, which loads it and brings up the identify group. On a first visit the file is null, and that function already ignores null, so the inflated layout is left alone.

The underlying weakness is that visibility is spread over showLoading, showIdentifyGroup, the success branch, showCapturedPhoto and resetCapture, each touching only some of the views. The success branch even shows gpIdentify and hides it again a moment later, with a comment to explain why. Restoring a screen on top of that means knowing which partial calls add up to a full picture. I prefer to name the four states, preview, captured, loading and result, and let one function set every view for each of them.

The mapping follows what the existing calls arrive at. Preview shows the camera view and the capture button; the other three show the photo holder instead. gpIdentify belongs to captured, gpLoading to loading and vIdentifyResult to result. The one deliberate difference is on reset: resetCapture does not hide gpLoading today, and now it does. That matters because a camera error can trigger a reset while a request is running, and the answer that would have hidden the loading group is now ignored.

For the stale answers I need to know whether the LiveData's current value belongs to the photo on screen. Checking imageFile for null would cover the first sequence, but not the one where the user resets, takes a second photo and then rotates: the file is non-null again while the LiveData still holds the first answer. A boolean that turns true when identify is tapped and false on reset separates these cases. It has to be set before viewModel.identify() runs, since the loading state may be emitted synchronously.

After a success the flag stays true on purpose. The redelivery that causes trouble today then becomes useful: the rebuilt view first shows the photo, and once it is started the handler receives the same success and draws the result, including the choice between the wood name and the retry text. That avoids a second path that fills tvWoodName from identifyResult. A request still in flight works the same way, because the redelivered loading value brings the loading group back and the final answer follows.

An error is different, since its message is a one-time event. The handler sets the flag to false before it shows the snackbar, so a later rebuild leaves the captured photo in place and stays quiet. The user can still tap identify again, which raises the flag for the next answer. A success without data still ends with the identify group showing, as it does now.

The flag must outlive the fragment instance, because a configuration change creates a new instance while the view model is retained. I save it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, so that a view rebuilt on the same instance cannot overwrite a newer value with an older bundle. After process death the flag may come back true beside an empty view model. That is harmless: there is no file to show, no value to deliver, and the next tap or reset sets the flag anyway.

An alternative is to make the LiveData a one-shot event or to clear it on reset. That would belong in IdentifyViewModel, and an event that fires only once would also lose the result on rotation unless something else redraws it. Keeping the decision in the fragment leaves the view model's contract alone, and the fragment is the one that knows when the user has dismissed an answer.

Some limits remain. A reset does not cancel a request, so if a camera error resets the screen mid-request and the user quickly identifies another photo, a late first answer could still be accepted, unless the view model drops superseded requests, which it probably should and which needs checking. IdentifyActivity also creates a new IdentifyCameraFragment when it places this screen. If it does so on every recreation, the new fragment probably gets its own view model and has nothing to restore, so that path has to be checked on the activity side.

For the callers nothing changes in shape. IdentifyActivity constructs the fragment without arguments, uses its tag and calls setupCamera after finding it by that tag; all three stay as they are. The header comment describes the order of steps in onViewCreated, so it has to mention the restore as well. The comment about showing and then hiding the identify group goes, because the reason for it disappears.

Tests should pin down the sequences rather than single views. Capture then rebuild must show the photo and the identify group. Capture, success, rebuild must show the photo and the result panel. Capture, success, retake, rebuild must show the preview with the capture button, and adding a second capture before the rebuild must show that photo without a result. An error followed by a rebuild must not raise a second snackbar, and a reset during loading must leave no loading group behind.

@@ -2,8 +2,9 @@
  * Hosts the wood-identification camera screen: a live camera view takes a photo, the photo is
  * shown in place of the preview, and the identify button sends it with the host activity's
  * location through the view model, whose LiveData result is rendered back here. onViewCreated
- * wires the steps in order: it observes identifyLiveData, sets up the camera and binds the
- * buttons. The fragment and IdentifyViewModel share state through the view model's imageFile,
+ * wires the steps in order: it observes identifyLiveData, sets up the camera, binds the buttons
+ * and restores a photo kept from an earlier view. The fragment and IdentifyViewModel share state
+ * through the view model's imageFile,
  * identifyResult, location and address fields. The fragment writes these before calling identify
  * and clears them on reset. The host must be IdentifyActivity, which supplies location,
  * permissions and snackbars.
@@ -40,6 +41,7 @@
      */
     companion object IdentifyCameraTag {
         private val TAG: String = IdentifyCameraFragment::class.java.simpleName
+        private const val STATE_ACCEPTS_RESULT = "state_accepts_result"
         val tag: String get() = TAG
 
         fun getLogTag(): String {
@@ -55,6 +57,29 @@
      */
     private val identifyActivity by lazy {
         activity as IdentifyActivity
+    }
+
+    /**
+     * The states the screen can be in; RESULT covers a recognized wood as well as no match.
+     */
+    private enum class Screen {
+        PREVIEW, CAPTURED, LOADING, RESULT
+    }
+
+    /**
+     * True while the value held by identifyLiveData belongs to the photo on screen: from the tap
+     * on identify until an error has been shown or the capture is reset.
+     */
+    private var acceptsResult = false
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        acceptsResult = state?.getBoolean(STATE_ACCEPTS_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTS_RESULT, acceptsResult)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? =
@@ -71,11 +96,30 @@
         viewModel.identifyLiveData.observe(viewLifecycleOwner, ::handleIdentifyResult)
         setupCamera()
         bindClickListeners()
-    }
-
-    private fun showLoading() {
-        gpIdentify.hide()
-        gpLoading.show()
+        // Brings back a photo taken before the view was recreated. A running or finished
+        // identification follows from identifyLiveData once the view is started.
+        showCapturedPhoto(viewModel.imageFile)
+    }
+
+    /**
+     * The one place that switches between the screen states. Every state sets all of these views,
+     * so nothing is left over from the state before.
+     */
+    private fun render(screen: Screen) {
+        cvIdentify.showIf(screen == Screen.PREVIEW)
+        btnCapture.showIf(screen == Screen.PREVIEW)
+        ivPhotoHolder.showIf(screen != Screen.PREVIEW)
+        gpIdentify.showIf(screen == Screen.CAPTURED)
+        gpLoading.showIf(screen == Screen.LOADING)
+        vIdentifyResult.showIf(screen == Screen.RESULT)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            show()
+        } else {
+            hide()
+        }
     }
 
     /**
@@ -85,11 +129,6 @@
     private fun syncLocation() {
         viewModel.location = identifyActivity.lastLocation
         viewModel.address = identifyActivity.address
-    }
-
-    private fun showIdentifyGroup() {
-        gpIdentify.show()
-        gpLoading.hide()
     }
 
     /**
@@ -107,17 +146,16 @@
     }
 
     private fun handleIdentifyResult(resource: Resource<Identify>) {
+        // LiveData hands its last value to every new observer, so an answer that was already
+        // dismissed can arrive again after the view is recreated.
+        if (!acceptsResult) return
         // dispatchState runs exactly one of the three blocks according to the resource status.
         resource.status.dispatchState(
             onSuccess = {
-                showIdentifyGroup()
+                // Without data the photo stays up so it can be identified again.
+                render(if (resource.data == null) Screen.CAPTURED else Screen.RESULT)
                 resource.data?.let { identify ->
                     viewModel.identifyResult = identify
-                    // showIdentifyGroup above is still needed to hide the loading group; the
-                    // identify group is then hidden again so only the result panel remains.
-                    btnCapture.hide()
-                    gpIdentify.hide()
-                    vIdentifyResult.show()
                     // A null or empty name counts as no match: the detail button is hidden and the
                     // user is asked to retake the picture.
                     tvWoodName.text =
@@ -131,10 +169,12 @@
                 }
             },
             onLoading = {
-                showLoading()
+                render(Screen.LOADING)
             },
             onError = {
-                showIdentifyGroup()
+                // The message is shown once, not again for a recreated view.
+                acceptsResult = false
+                render(Screen.CAPTURED)
                 resource.messageRes?.let { messageRes ->
                     identifyActivity.showErrorSnackbar(
                         view = clCameraLayout,
@@ -150,27 +190,22 @@
      */
     private fun showCapturedPhoto(file: File?) {
         file?.let {
-            cvIdentify.hide()
-            ivPhotoHolder.show()
+            render(Screen.CAPTURED)
             ivPhotoHolder
                 .loadFile(file)
             viewModel.imageFile = file
-            gpIdentify.show()
-            btnCapture.hide()
         }
     }
 
     /**
      * Returns to the live preview and clears both the photo and the stored result, so the
-     * see-detail button cannot open a stale result.
+     * see-detail button cannot open a stale result. An answer that is still held or on its way
+     * is ignored from here on.
      */
     private fun resetCapture() {
-        gpIdentify.hide()
-        btnCapture.show()
-        cvIdentify.show()
+        acceptsResult = false
+        render(Screen.PREVIEW)
         ivPhotoHolder.setImageDrawable(null)
-        ivPhotoHolder.hide()
-        vIdentifyResult.hide()
 
         viewModel.imageFile = null
         viewModel.identifyResult = null
@@ -193,6 +228,8 @@
                 if (identifyActivity.isLocationReady) {
                     syncLocation()
                     if (viewModel.hasLocation()) {
+                        // Set first, as the loading state may be delivered during the call.
+                        acceptsResult = true
                         viewModel.identify()
                     } else {
                         identifyActivity.showErrorSnackbar(
